Registering a user leaves them signed out. When a registration succeeds the screen just closes and the app mode does not change, so somebody who has just created an account has to come back and log in by hand.

Let a caller of `startUserRegister` ask for the login to follow directly. Loading should stay up across both steps, and the user should end up authenticated with the screen closed. If the registration fails, no login may start. If the login step fails, the message must say that login failed, not registration. Calls that do not ask for this must behave as they do now.

Today `startUserRegister` subscribes to `authUserCase.register()` and, on completion, hides loading and calls `handleAfterRegisterSuccess()`. The comment in the login success handler states the consequence: only login switches the app mode to `AUTHENTICATED`, while registration just disposes and closes the screen. So a user who registers successfully is still unauthenticated, and nothing in this flow offers to go further. The use case already has both operations; what is missing is a way to join them.

I make it an optional Boolean parameter, `loginAfterwards`, that defaults to false. `RequiredLoginActivity` calls `startUserRegister()` with no argument, and that call has to keep compiling and keep closing the screen after registration alone. Always logging in would be simpler, but it would change what every registration does, and some screens may want only the account. An opt-in leaves that choice to the caller.

The obvious shortcut is to call `startUserLogin()` from the registration's completion handler. I reject it for two reasons. Loading would be hidden and then shown again between the steps. Also, if `register()` completes synchronously, the nested call would store the login subscription in `disposable` first, and the outer assignment would then overwrite it with the finished registration. Chaining with `andThen` gives one subscription covering both steps, so `disposable` always refers to the whole flow. `showLoading` also runs once, because `doOnSubscribe` sits after the chain.

The login has to be wrapped in `Completable.defer`. Writing `andThen(authUserCase.login())` would call `login()` while the chain is being built, before the registration has even been subscribed to. Whether `login()` does work at call time or only on subscription is something I should not depend on. With `defer`, the call happens only after the registration has completed, and a failed registration never reaches it. `subscribe` with an `Action` and an error `Consumer` is the `Completable` form, so `andThen` fits the type that `register()` returns.

The error handler currently has `onboarding_swisspass_registration_failed` fixed as its title. In the combined flow that would be wrong for a failure in the second step, because the account already exists and the user could be led to register again. I therefore keep the title in a local `failureTitle`, which starts as the registration text and switches to `onboarding_swisspass_login_failed` inside the deferred block, just before `login()` is called. The `SwissPassException` check on `noNeedToWarnUser` stays as it is and now covers both steps, so a login failure flagged that way shows no dialog here either.

Take `startUserRegister()` with `register()` completing. Under both the present and the new code the callback gets `showLoading`, `hideLoading` and `closeScreen`, and the app mode is not touched. With `startUserRegister(true)` and both steps completing, the callback gets the same three calls, but `hideLoading` waits for the login, and `handleAfterLoginSuccess()` sets `AUTHENTICATED`. If `register()` completes and `login()` then signals an `IOException`, the dialog title is the login one, the mode is unchanged and the screen stays open, so the user can try the login on its own.

One case I leave alone is the callback being cleared between the two steps. The chain is not tied to the callback, so the login still starts, and its result reaches only the app mode. A registration that is already running likewise carries on without a callback today. Stopping the flow when the screen goes away would be a separate decision. The comment about which flow changes the app mode does need rewording, since a registration can now lead to a login.

Tests should pin the default path first: `login()` is never called and the mode does not change. For the combined path they should check that `login()` is not called until the registration completes, nor at all when it fails, and that loading is shown and hidden exactly once. They should also check the dialog title for a failure in each step, and that a `SwissPassException` with `noNeedToWarnUser` true from the login step shows none.

@@ -3,6 +3,8 @@
  * nullable UserAuthenticationCallback. Each flow stores its subscription in disposable. Loading is
  * shown when the subscription starts and hidden on either completion or error, before the success
  * handler or error dialog runs. The success handlers and the error path dispose the subscription.
+ * Registration can go on to login on request; both steps then share one subscription and one
+ * loading phase.
  * Every callback call is a safe call, so once clearContext has run, events are silently dropped.
  */
 package com.cyletec.sojotravel.feature.account.authentication
@@ -14,6 +16,7 @@
 import com.cyletec.core.data.usecase.AuthenticationUseCase
 import com.cyletec.sojotravel.R
 import com.cyletec.utils.annotations.GeneratedJacocoIgnore
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -48,19 +51,38 @@
             })
     }
 
-    fun startUserRegister() {
-        disposable = authUserCase.register()
+    /**
+     * Registers the user. With [loginAfterwards] true, a successful registration goes straight on
+     * to login: loading stays visible until the login ends, and success is handled like a login,
+     * so the app mode becomes AUTHENTICATED. If the registration fails, login is never started.
+     */
+    fun startUserRegister(loginAfterwards: Boolean = false) {
+        var failureTitle = R.string.onboarding_swisspass_registration_failed
+        var registration: Completable = authUserCase.register()
+        if (loginAfterwards) {
+            // Deferred so that login() is not called before the registration has completed. From
+            // that point on a failure belongs to the login, and the error title has to say so.
+            registration = registration.andThen(Completable.defer {
+                failureTitle = R.string.onboarding_swisspass_login_failed
+                authUserCase.login()
+            })
+        }
+        disposable = registration
             .doOnSubscribe(Consumer {
                 callback?.showLoading()
             })
             .subscribe(Action {
                 callback?.hideLoading()
-                handleAfterRegisterSuccess()
+                if (loginAfterwards) {
+                    handleAfterLoginSuccess()
+                } else {
+                    handleAfterRegisterSuccess()
+                }
             }, Consumer { throwable ->
                 callback?.hideLoading()
                 if (throwable !is SwissPassException || !throwable.noNeedToWarnUser)
                     callback?.showErrorMessage(
-                        R.string.onboarding_swisspass_registration_failed,
+                        failureTitle,
                         R.string.onboarding_swisspass_try_again
                     )
                 disposable?.dispose()
@@ -68,8 +90,8 @@
     }
 
     fun handleAfterLoginSuccess() {
-        // Only login switches the app mode to AUTHENTICATED; registration just disposes and closes
-        // the screen.
+        // Only a completed login switches the app mode to AUTHENTICATED, including a login that
+        // follows a registration; a registration alone just disposes and closes the screen.
         AppModeStatus.updateAppMode(AppMode.AUTHENTICATED)
         disposable?.dispose()
         callback?.closeScreen()
